The track dialog can start the list in its stored order or put one track next, and nothing else. A listener who wants the list in random order, or wants just this one track without the rest following, has no way to ask for it here. Offer both, below the present two rows. Random play should begin with the chosen track, except when the dialog stands for the whole list, where any track may come first. Leave out choices that make no sense for a one-track list or for the whole list. Play and Play Next keep working as they do.

The dialog builds its rows in `actions`, and today that list holds exactly two of them. Play calls `play()`, which hands the full `playList` and a start index to `MusicTrackUtils.playAlbums`. Play Next calls `playNext()`, which hands `currentPlay` to `MusicTrackUtils.openAlbum`. Neither changes the order of the list, and neither plays a track without the rest of the list queued around it.

Everything needed for the two missing choices is already at hand. `playAlbums` takes a list of tracks and an index, so a shuffled list with index 0 gives random play, and a list of one track with index 0 gives that track alone. I therefore need no new playback call. I am assuming that `playAlbums` plays the list it receives in the order given, which `play()` already relies on when it passes a start index.

An alternative for random play is to set a shuffle mode on the player and then start the list as before. Nothing in these lines offers such a mode, and it would probably outlive the dialog and affect later playback. Shuffling the list that I pass affects only this one start. `shuffled()` returns a new list, so the `playList` that the caller passed in keeps its order.

The user opens the dialog on a particular track, so a shuffle that begins somewhere else would be surprising. I put `currentPlay` first and shuffle only the other tracks behind it. When `isPlayAll` is true, Play already ignores `currentPlay` and starts at index 0, because the dialog then acts on the list as a whole. Shuffle follows the same reading and randomises every position, including the first.

To keep the chosen track from playing twice, shuffle has to know where it sits in the list. That search already exists inside `play()`: it matches by identity, or by equal `playUri` and `title`. I move it unchanged into `indexOfCurrent()`, which returns the raw result, including -1. `play()` still raises -1 to 0 itself. Shuffle needs the raw value, because a 0 that really means "not found" would make it drop the first track by mistake.

With -1, the filter on `i != index` removes nothing, so `currentPlay` goes in front of the complete list. This differs from Play, which falls back to the first track in that case. I think the difference is right: random play promises to begin with the track shown, and the track object is available whether or not the list contains it. If the list holds the same track at two positions, only the first match is left out and the second stays in the random part, so the queue keeps the length of the original list.

Take three tracks A, B and C, with `currentPlay` an equal copy of B and `isPlayAll` false. Play computes index 1 and calls `playAlbums` with A, B, C and 1, both now and afterwards. Today no row gives anything else for the list. With the new rows, shuffle passes either B, A, C or B, C, A with index 0, and the single-track choice passes only B with index 0. With `isPlayAll` true, Play still passes index 0, and shuffle may pass any of the six orders.

Not every row makes sense every time. A one-track list has nothing to shuffle, and playing its track alone is the same as Play when that track is `currentPlay`, so both new rows require `playList.size > 1`. The single-track row also requires `isPlayAll` to be false, since a dialog about the whole list should not suggest playing one track of it. So an ordinary list of three shows four rows, the same list with `isPlayAll` shows three, and a list of one shows the two rows it has today.

I put that condition on `Action` as `isOffered`, defaulting to true, and filter the list once where it is built. The comment on `actions` says that the rows and the click handler index this same list, so hiding a row at display time would risk shifting positions and running the wrong action. Filtering at the source keeps a row's position equal to its index. The default value sits before the trailing lambda, so the two present rows can stay written as they are, and they keep positions 0 and 1.

The labels go through `SkinUtils.getString` with English text, like the present ones. Whether the string tables already contain entries for Shuffle and Play Only This still has to be checked, as does what the lookup returns for a missing entry. For the icon I reuse `playmore_music_icon`, because it is the drawable that the Play row uses and all three rows start playback. Dedicated artwork can replace it later without touching the logic.

The constructor keeps its parameters and defaults, so the code in `MusicDialogs.kt` that creates this dialog compiles as before. What its users will notice is up to two more rows beneath the familiar ones. The comments at the top of the file and on the class list what the dialog can do, and both would be incomplete afterwards, so they have to describe the new choices too.

A test should pin down the rows for the three cases above, and check that tapping each position runs the matching action. For shuffle, it should assert properties and not one fixed order: the first track is `currentPlay`, the index is 0, and the remaining tracks are the others, each present once. Further cases are a `currentPlay` missing from the list, where the queue is one longer than `playList`, and a check that `playList` itself is untouched. Play needs a case for an equal copy and one for a missing track, giving 1 and 0, to show that moving the search changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers actions on one track of a list. A header shows the track's title, artist and cover, the
  * action rows follow, and a cancel button closes the dialog. Tapping a row first dismisses the
- * dialog and then runs that row's action. play starts the whole playList at a chosen index, while
- * playNext hands only the single track to MusicTrackUtils.openAlbum.
+ * dialog and then runs that row's action. play starts the whole playList at a chosen index, and
+ * shuffle starts it in a random order. playOnlyThis starts the single track with nothing after it,
+ * while playNext hands only the single track to MusicTrackUtils.openAlbum.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -25,8 +26,10 @@
 
 /**
  * What can be done with one track of a list: play the list from it (from the first track when
- * isPlayAll), or put it next in the speaker's queue. The header shows the track, with
- * backgroundUrl as the picture when the track has none.
+ * isPlayAll), put it next in the speaker's queue, play the list shuffled with it in front (with any
+ * track in front when isPlayAll), or play it alone. A list of one track offers only the first two,
+ * and isPlayAll does not offer the last. The header shows the track, with backgroundUrl as the
+ * picture when the track has none.
  */
 class MusicTrackActionDialog(
     private val from: Fragment,
@@ -39,29 +42,45 @@
 ) : XDialog<DialogNasMusicTrackActionBinding>(from.requireContext()) {
 
     /**
-     * Holds a row's title, its icon and what a tap runs. A row's list position is its index in
-     * actions.
+     * Holds a row's title, its icon, whether the row is offered and what a tap runs. A row's list
+     * position is its index in actions, which holds only the offered rows.
      */
-    private class Action(val title: String, val iconResId: Int, val run: () -> Unit)
+    private class Action(
+        val title: String,
+        val iconResId: Int,
+        val isOffered: Boolean = true,
+        val run: () -> Unit
+    )
 
     /**
      * Built on first use, when onInitView creates the adapter. Both the rows and the click handler
-     * index this same list.
+     * index this same list, so rows that are not offered are filtered out here and nowhere else.
      */
     private val actions: List<Action> by lazy {
         listOf(
             Action(SkinUtils.getString("Play"), R.drawable.playmore_music_icon) { play() },
             Action(SkinUtils.getString("Play Next"), R.drawable.playmore_playlist_icon) { playNext() },
-        )
+            Action(SkinUtils.getString("Shuffle"), R.drawable.playmore_music_icon, playList.size > 1) { shuffle() },
+            Action(
+                SkinUtils.getString("Play Only This"),
+                R.drawable.playmore_music_icon,
+                playList.size > 1 && !isPlayAll
+            ) { playOnlyThis() },
+        ).filter { it.isOffered }
+    }
+
+    /**
+     * Looks for currentPlay in playList by identity, or else by equal playUri and title, and gives
+     * -1 if no match is found. For example, with three tracks and currentPlay an equal copy of the
+     * second, the index is 1.
+     */
+    private fun indexOfCurrent(): Int = playList.indexOfFirst {
+        it === currentPlay || (it.playUri == currentPlay.playUri && it.title == currentPlay.title)
     }
 
     private fun play() {
-        // Looks for currentPlay by identity, or else by equal playUri and title. If no match is
-        // found the result is -1, raised to 0, so playback starts at the first track. For example,
-        // with three tracks and currentPlay an equal copy of the second, the index is 1.
-        val index = if (isPlayAll) 0 else playList.indexOfFirst {
-            it === currentPlay || (it.playUri == currentPlay.playUri && it.title == currentPlay.title)
-        }.coerceAtLeast(0)
+        // An index of -1 is raised to 0, so playback starts at the first track if no match is found.
+        val index = if (isPlayAll) 0 else indexOfCurrent().coerceAtLeast(0)
         MusicTrackUtils.playAlbums(playList, index)
     }
 
@@ -69,6 +88,29 @@
         // A detached fragment has no activity, and the action then does nothing.
         val activity = from.activity ?: return
         MusicTrackUtils.openAlbum(activity, currentPlay)
+    }
+
+    /**
+     * Starts the whole list in a new random order. currentPlay comes first and the other tracks
+     * follow it, but when isPlayAll the dialog stands for the list and any track may come first.
+     */
+    private fun shuffle() {
+        if (isPlayAll) {
+            MusicTrackUtils.playAlbums(playList.shuffled(), 0)
+            return
+        }
+        // If no match is found the index is -1, which leaves out no track, and currentPlay is put
+        // in front of the whole list.
+        val index = indexOfCurrent()
+        val others = playList.filterIndexed { i, _ -> i != index }
+        MusicTrackUtils.playAlbums(listOf(currentPlay) + others.shuffled(), 0)
+    }
+
+    /**
+     * Starts currentPlay as a list of one, so that no other track follows it.
+     */
+    private fun playOnlyThis() {
+        MusicTrackUtils.playAlbums(listOf(currentPlay), 0)
     }
 
     override fun onInitView(viewBinding: DialogNasMusicTrackActionBinding) {
